Once the user taps update in the app update dialog, the APK download cannot be stopped. The back key still closes the dialog, but the download keeps running in the background. When it finishes, the package installer suddenly opens and the app's process is killed, even though the user seemed to back out.

Backing out of the dialog during a download should really abandon it: stop the request, leave no half-written APK on storage, and never open the installer. A host screen should also be able to stop a running update download itself, for example when it is being destroyed.

Today `showDialog` makes a dialog that cannot be closed by touching outside it, but it never calls `setCancelable(false)`. The back key therefore still cancels and dismisses it, which is the platform default. Tapping update hides the cancel/update row and shows the progress button, so the back key is the only way out while the download runs. `startDownload` fires `OkHttpUtils.get().url(downloadUrl).build().execute(...)` and keeps no reference to the request. Nothing can reach it again once it has started.

The consequence is easy to follow. Say the user taps update and presses back at 42 percent. The dialog disappears, but the `dialog` field still points at it, because only `onResponse` clears it. The download runs to the end, and `onResponse` sees `dialog != null`, dismisses it a second time and nulls it. It then calls `installApk`, which starts the installer and ends the app's own process. From the user's side, the app quits into an installer they tried to decline. If the network fails instead, `onError` rebuilds the row inside a dialog nobody can see. `FileCallBack` probably leaves the partly written file in the update folder either way.

The fix needs two things: a handle on the running request and a way to tell a deliberate stop from a failure. `build()` returns a `RequestCall`, and that class has a `cancel()` method. So I store the result of `build()` in a new field, `downloadCall`, and call `execute` on it. This uses the same library the file already relies on, adds only a `RequestCall` import, and does not change how the request is made. I prefer this to tagging the request and cancelling it through the global client. A tag would reach any other request that shared it, while the stored call is exactly the one this updater started.

The cancel path itself goes into a public `cancelDownload()`. It returns at once when `downloadCall` is null, which covers both "never started" and "already finished or failed". Otherwise it sets a `downloadCancelled` flag, cancels the call, clears the field, and dismisses and nulls the dialog. That last part matches the convention `onResponse` already uses: a null `dialog` means the dialog is finished. A host activity can call this from its teardown. The current caller creates the updater inline and keeps no reference, so for it the method is simply an option and nothing changes. Its call to `showUpdateDialog` keeps the same signature.

The back key reaches `cancelDownload()` through an `OnCancelListener` set right after `setCanceledOnTouchOutside(false)`. I use the cancel listener and not a dismiss listener on purpose. `onResponse` dismisses the dialog on success, and the cancel button calls `dismiss()` before any download exists. A dismiss listener would run in both of those cases. A cancel listener only runs when the dialog is cancelled, which here means the back key. Before a download starts, `downloadCall` is null, so the back key just closes the dialog as it does today.

Cancelling an OkHttp call does not silence the callback. The library probably still delivers `onError` with a cancellation exception, whether the stream was interrupted mid-read or the response came back already cancelled. That is why the flag matters. With `downloadCancelled` set, `onError` skips the stack trace and the view restoration, deletes the partial APK and returns. `inProgress` also returns early, so a late progress tick does not touch a button in a closed dialog. `onResponse` gets the same guard for the narrow race where the body finished writing just before the cancel took effect. The file is then complete, but the user said no, so it is deleted and `installApk` is never reached. That last guard is what keeps the process from being killed after the user backed out.

For the normal paths, `onError` and `onResponse` both clear `downloadCall` when the flag is not set. After a failure the retry row comes back exactly as before. If the user presses back at that point, `cancelDownload()` finds no running call and does nothing beyond the default dismissal. After a success, `installApk` takes over as it does now. `startDownload` resets the flag to false each time it runs, so a retry after a plain error behaves like a first attempt.

The file cleanup goes into a small `deleteApk()` that builds its `File` from the `apkPath` constant, which this class already defines. That keeps the deleted path identical to the one `FileCallBack` writes (`updateDir` plus the same name) and the one `installApk` reads. If the delete fails, it logs through `LogUtil.logInfo`, the same helper the class uses elsewhere, and goes on. A leftover file is only overwritten by the next download, so it is not worth failing over.

The callbacks probably arrive on the main thread, because this library posts results through its platform executor. The back key and a host activity's teardown run there too, so a plain boolean is enough without any synchronisation. That is worth confirming in the library's dispatch code, but the file already touches views directly from these callbacks, which relies on the same assumption.

One limit remains. If the same `AppUpdater` instance were shown again and a new download started while the old cancelled call had not yet reported back, the reset flag would let that late `onError` touch the new dialog. In practice the cancellation error follows the cancel almost at once, the dialog is gone, and the dialog's buttons are the only way to start a download. I accept that window and do not add per-request bookkeeping.

The comments need to stay true. The class header gains a sentence saying that backing out or calling `cancelDownload` stops the request, removes the partial APK and skips the install. The new fields get comments explaining when they are set and cleared. The existing comment that `onRetryClick` is the single entry into `startDownload` is still correct.

A test should pin down the following. `cancelDownload()` with no running download leaves the dialog alone and does not throw. Cancelling at, say, 42 percent means the installer is never started and no APK remains in the update folder. A completion that arrives after the flag is set deletes the file and does not install. A genuine network error still hides the progress button and shows the cancel/update row, and a retry then downloads and installs normally.

@@ -4,12 +4,15 @@
  * button from the download callbacks. showUpdateDialog stores the URL before the dialog is built,
  * because startDownload reads downloadUrl later. On success the dialog is dismissed and installApk
  * hands the file to the package installer, then ends the app's own process. On failure the
- * progress button is hidden and the cancel/update row comes back, so the user can retry.
+ * progress button is hidden and the cancel/update row comes back, so the user can retry. Backing
+ * out of the dialog while the download runs, or calling cancelDownload, stops the request, drops
+ * the partial APK and skips the install.
  */
 package com.calletor.smarthomeforlinuxapp.unit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import com.calletor.smarthomeforlinuxapp.util.LogUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -49,6 +53,18 @@
      * a dialog has been shown.
      */
     private DownloadProgressButton downloadButton;
+
+    /**
+     * The request started by startDownload, kept so the download can be stopped. It is null when no
+     * download is running.
+     */
+    private RequestCall downloadCall;
+
+    /**
+     * Set when the user abandons the download. The callbacks of that request then only clean up the
+     * APK file and no longer touch the dialog or start the installer.
+     */
+    private boolean downloadCancelled;
 
     public AppUpdater(Context context) {
         this.context = context;
@@ -68,6 +84,14 @@
         dialog.show();
         dialog.setContentView(R.layout.dialog_update_app);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; a download that is already running stops with it instead
+        // of finishing in the background and launching the installer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownload();
+            }
+        });
 
         TextView tvContent = (TextView) dialog.findViewById(R.id.tvcontent);
 
@@ -98,9 +122,14 @@
     }
 
     private void startDownload() {
-        OkHttpUtils.get().url(downloadUrl).build().execute(new FileCallBack(updateDir, "SmartHomeCellphone.apk") {
+        downloadCancelled = false;
+        downloadCall = OkHttpUtils.get().url(downloadUrl).build();
+        downloadCall.execute(new FileCallBack(updateDir, "SmartHomeCellphone.apk") {
             @Override
             public void inProgress(float progress, long total, int id) {
+                if (downloadCancelled) {
+                    return;
+                }
                 // The callback gives a fraction from 0 to 1, and the cast truncates: 0.425 gives
                 // 42 percent.
                 int percent = (int) (progress * 100);
@@ -110,7 +139,14 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (downloadCancelled) {
+                    // The request was stopped on purpose, so this is not a failure to report; only
+                    // the partly written APK has to go.
+                    deleteApk();
+                    return;
+                }
                 e.printStackTrace();
+                downloadCall = null;
                 // The error path checks for the dialog because onResponse nulls it. Showing the
                 // cancel/update row again lets the update button call startDownload again.
                 if (dialog != null) {
@@ -121,6 +157,12 @@
 
             @Override
             public void onResponse(File file, int i) {
+                if (downloadCancelled) {
+                    // Finished just before the cancel took effect; the user no longer wants it.
+                    deleteApk();
+                    return;
+                }
+                downloadCall = null;
                 //已下载完成
                 if (dialog != null) {
                     dialog.dismiss();
@@ -158,6 +200,30 @@
 
 
     /**
+     * Stops a running download, closes the dialog and leaves the app running. Calling it when no
+     * download is running does nothing, so a host activity can call it while it is being destroyed.
+     */
+    public void cancelDownload() {
+        if (downloadCall == null) {
+            return;
+        }
+        downloadCancelled = true;
+        downloadCall.cancel();
+        downloadCall = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void deleteApk() {
+        File apkFile = new File(apkPath);
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtil.logInfo("AppUpdater", "could not delete " + apkPath);
+        }
+    }
+
+    /**
      * Only the retry callback has a body, and it is the single entry into startDownload.
      */
     DownloadProgressButton.DownloadListener downloadListener = new DownloadProgressButton.DownloadListener() {
